Inserting a request from a user who is already in the list leaves that user listed twice and pushes the total up by one, although nobody new has asked. Please let an insert for an already listed user move that person's entry to the requested position with the fresh data, without touching the total. Inserts of new users must keep working as they do today.

Today insertRequest copies the list, adds the user at the given index, emits the copy and then emits the total plus one. It never asks whether someone with the same id is already listed. With a, b and c in the list and a total of 5, inserting a newer c at index 0 gives c, a, b, c and a total of 6. One person now has two entries, the later one stale, and the count claims a request that does not exist. A repeated request event, or one that overlaps with a page already loaded, would probably be enough to cause this.

I want the insert to recognise a known id and treat the call as a move. The same example then gives c, a, b with the new data in front, and the total stays at 5. Ignoring the repeat would be simpler, but it would throw away both the fresher user and the position the caller asked for. Refreshing the entry where it stands would also lose the position, and the position is the one thing this method takes that an upsert does not. An extra method for moving would force every caller to check the list first, so I prefer to settle it here.

The index needs some care. I read it as the place the user should have in the resulting list, so the old entry goes out before the new one goes in. That shortens the list by one, and an index equal to the old size, which is a valid append today, would suddenly be out of range. For that single value I step the target back by one: inserting a at index 3 into a, b, c gives b, c, a, where today it gives a, b, c, a. I don't clamp in general, because an index beyond the old size is a caller's mistake that fails today, and it should still fail for a known user too. The failure comes before anything is emitted, so observers keep the last good list.

The move emits the list once and the total not at all, since its value does not change. That is noticeable to anyone who relies on a total emission after every insert, and a screen that assumes each insert makes the list longer would have to cope with a move. I still have to check the callers for that. For an unknown id the path stays as it is: add, emit the list, emit the total plus one. The existing test inserts c into a list holding a and b, so it takes that path. The header comment says that inserts move the total by one, which is no longer true in every case, so it has to change as well.

A test should pin down a move to the front and a move to the end, each checking the order, the replaced data and an unchanged total without a new emission. It should also confirm that a new user still raises the total by one, and that an index past the end still throws for a listed user and leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of requesting users and a separate total count in two behavior subjects, and emits
- * a newly copied list on each change. Inserts and removals also move the total by one. Upserts
- * leave the total alone, and setTotalCount replaces it outright, so the total can differ from the
- * list size.
+ * a newly copied list on each change. Inserting a new user and removing one also move the total by
+ * one. Inserting a user who is already listed moves that entry to the given position, with the new
+ * data, and leaves the total alone. Upserts leave the total alone too, and setTotalCount replaces
+ * it outright, so the total can differ from the list size.
  */
 package app.session
 
@@ -42,6 +43,21 @@
 
     override fun insertRequest(index: Int, otherUser: User) {
         val oldRequests = requests
+        val knownIndex = oldRequests.indexOfFirst { it.id == otherUser.id }
+
+        if (knownIndex != -1) {
+            // The user is listed already, so the entry moves and the total stays as it is. The
+            // index is the position in the resulting list. Taking the old entry out shortens the
+            // list by one, so an append has to step back by one to stay an append. Any larger
+            // index still throws, before anything is emitted.
+            val targetIndex = if (index == oldRequests.size) index - 1 else index
+
+            oldRequests.removeAt(knownIndex)
+            oldRequests.add(targetIndex, otherUser)
+            requestsSubject.onNext(oldRequests)
+            return
+        }
+
         oldRequests.add(index, otherUser)
         requestsSubject.onNext(oldRequests)
 
